The receiving-unit popup on the bill query screen closes in four places that each build their own ZoomOutUp animation, and they do not agree. Picking a unit or tapping around the card dismisses the popup without marking the animation as running, so the dismiss listener then plays a second zoom-out on a card that is already gone. Repeated taps restart the close, and a dismissal during the zoom-in leaves the screen dimmed. The popup should open and close exactly once per request, ignore taps while it animates, and never leave the background dimmed.

The popup is built once in initUnitDialog and shown by showDialog. It can be closed in three ways, and it also has a dismiss listener. A list-item tap and a tap on the outer layout mllParent each start their own ZoomOutUp with a listener that calls mPopupWindow.dismiss() and restores alpha 1.0. Neither of them touches isAnimate. The back-key handler does check isAnimate, and its listener sets the flag in onAnimationStart. The dismiss listener starts yet another ZoomOutUp whenever isAnimate is false.

Follow what happens when a unit is picked. The item tap restores alpha at once and starts an 800 ms zoom-out. At its end, dismiss() fires the dismiss listener. isAnimate is still false, because this path never raised it, so the listener plays a second 800 ms ZoomOutUp on a card that is no longer on screen. During that second run isAnimate is true. If the user opens the list again within that window, showUnitList reaches showDialog. showDialog has no guard, so ZoomInDown and the stray zoom-out run on the same mTarget. The stray animation's end can also clear isAnimate in the middle of the new zoom-in.

The outer tap has the same double animation. It also has no guard against itself, so two taps 300 ms apart start two zoom-outs and call dismiss() twice. The back key reacts to KEYCODE_BACK without looking at the action. Only the isAnimate flag, raised inside onAnimationStart, stands between the down event and the up event starting a second close.

showDialog raises isAnimate in onAnimationStart and dims to 0.5 in onAnimationEnd without checking anything. If the popup goes away by some other route while it is zooming in, the dismiss listener sees isAnimate true and does nothing. The zoom-in then ends and dims a screen that has no popup on it. Nothing later restores the alpha.

I want a single close routine that the three close paths all call. closeUnitDialog returns at once if an animation is running or the popup is not showing. Otherwise it raises isAnimate before it starts ZoomOutUp, not inside onAnimationStart, so a second request in the same frame already sees the flag. At the end of the animation it dismisses the popup if it is still showing, restores alpha 1.0 and clears the flag. The item tap, the outer tap and the back key then each become a call to it, and the three inline animator listeners go away.

With every animated close in one place, the dismiss listener no longer needs to animate. Every dismissal reaches it after the card has left the screen, so playing ZoomOutUp there only ever animated something invisible. It still serves one purpose: a dismissal that did not come from closeUnitDialog must not leave the background dimmed. So it just sets alpha 1.0 every time. That is harmless when closeUnitDialog is about to do the same.

I considered keeping the old idea of isAnimate as the signal from a close to the dismiss listener, and raising it on the item and outer paths too. That would cure the double zoom-out but keep four copies of the same animator code that have already drifted apart. Only two of them had the guard, and the item tap restored alpha at a different moment from the others. One routine is smaller and keeps them from drifting again.

showDialog gets the matching guards. It returns if an animation is running or the popup is already showing, and it raises isAnimate before showAtLocation. Its end handler dims only if mPopupWindow.isShowing() is still true, which closes the stuck-dim case. The showUnitList check on payUnits stays as it is.

The item tap now ignores taps while isAnimate is set. A tap during the zoom-in or zoom-out therefore cannot pick a second unit or start a second close. Each showing gives at most one selection. It still writes PayUnitId and PayUnitName into intentData and calls updateUnitShow. I move updateUnitShow before the close so the new name is on screen while the card zooms out. One visible difference is that the item tap no longer restores alpha at the start. The background now stays dimmed until the zoom-out ends, as it already does for the back key and the outer tap.

For the back key, I act only on ACTION_UP and return true for KEYCODE_BACK, so the popup consumes both halves of the press. Other keys still return false. A held or repeated key cannot start a second close, because closeUnitDialog's guard absorbs it.

The FlipInY that initUnitDialog plays on the card at construction time runs before the popup has ever been shown, so nobody can see it. I drop it and keep only the mTarget assignment, so the card is animated only while the popup is on screen. onDestroy also dismisses the popup if it is still showing, before super.onDestroy(), so its window does not outlive the activity. That dismissal goes through the listener, which only restores alpha.

Several comments describe the old behaviour and have to be rewritten. They are the isAnimate field comment, the initUnitDialog javadoc, the comment above the back-key handler, the dismiss listener comment and the showDialog javadoc. The onAnimationCancel callbacks stay empty, as in the existing listeners. If cancel and end were both handled, the close work would run twice.

Take the example of picking the second unit at time 0. Today the screen un-dims at 0, the card zooms out until about 800 ms, and dismiss() then starts a second zoom-out lasting until about 1600 ms, with isAnimate true from about 800 to 1600. With the new code, the name updates at 0, the single zoom-out runs until about 800 ms, dismiss() and alpha 1.0 follow, and isAnimate is false from then on. Reopening at 1000 ms plays one clean ZoomInDown.

Take also two outer taps at 0 and 300 ms. Today they start two zoom-outs and two dismiss() calls, and the first dismissal starts another zoom-out. With the new code the second tap finds isAnimate true and does nothing, and the popup closes once at about 800 ms.

A test should pin down several things. After an item tap, exactly one ZoomOutUp plays and intentData carries the tapped unit. A second tap during the animation changes neither. showDialog does nothing while the popup is showing. A dismissal during the zoom-in leaves alpha at 1.0. The back key closes on release only, and the key event is consumed.

@@ -143,8 +143,8 @@
 	 */
 	private List<WaterElectricityGasPayUnitVO> payUnits;
 	/**
-	 * True while a back-key, show or dismiss animation is running; it stops the dismiss listener
-	 * from starting another zoom-out on top of it.
+	 * True from the moment showDialog or closeUnitDialog starts its animation until that animation
+	 * ends. While it is set, further open and close requests and list taps are ignored.
 	 */
 	private boolean isAnimate;
 	private ListView mLvUnit;
@@ -240,8 +240,9 @@
 
 	/**
 	 * Builds the unit popup: it inflates the list layout, sizes the card, wires the adapter, and
-	 * wires three close paths (item tap, tap on the outer layout, back key) plus a dismiss
-	 * listener. Each close path plays ZoomOutUp on the card and restores full background alpha.
+	 * routes all three close paths (item tap, tap on the outer layout, back key) through
+	 * closeUnitDialog, plus a dismiss listener that restores full background alpha however the
+	 * popup goes away.
 	 */
 	private void initUnitDialog() {
 
@@ -275,85 +276,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 1.0f);
+				// A tap that lands while the card is still zooming in or out is ignored, so a unit
+				// is chosen at most once for each showing of the popup.
+				if (isAnimate)
+					return;
 				// Stores the tapped unit in intentData, so later balance, record and order
-				// requests use it, and updateUnitShow then puts its name on screen.
+				// requests use it, and updateUnitShow puts its name on screen before the card
+				// zooms out.
 				intentData.PayUnitId = payUnits.get(position).PayUnitId;
 				intentData.PayUnitName = payUnits.get(position).payUnitName;
-				PropertyAnimation proper = PropertyAnimation.ZoomOutUp;
-				rope = YoYo.with(proper).duration(800).interpolate(new AccelerateDecelerateInterpolator())
-						.withListener(new AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								mPopupWindow.dismiss();
-								Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 1.0f);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-
-							}
-						}).playOn(mTarget);
 				updateUnitShow(payUnits.get(position));
+				closeUnitDialog();
 			}
 		});
-		// Plays FlipInY on the card once, at construction time, before the popup has been shown.
-		PropertyAnimation proper = PropertyAnimation.FlipInY;
+		// The card is animated only while the popup is on screen, by showDialog and
+		// closeUnitDialog.
 		mTarget = mCvParent;
-		rope = YoYo.with(proper).duration(800).interpolate(new AccelerateDecelerateInterpolator()).playOn(mTarget);
 		// 监听Back键按下事件
 		mView.setOnKeyListener(new View.OnKeyListener() {
 
-			// For the back key, this plays ZoomOutUp only when no animation is running. Returning
-			// false leaves the key event unconsumed.
+			// Closes the popup when the back key is released. Both the press and the release are
+			// consumed, so the popup handles the key itself, and a repeated press during the
+			// zoom-out is absorbed by closeUnitDialog's own guard. Other keys stay unconsumed.
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-					if (!isAnimate) {
-						PropertyAnimation proper = PropertyAnimation.ZoomOutUp;
-						rope = YoYo.with(proper).duration(800).interpolate(new AccelerateDecelerateInterpolator())
-								.withListener(new AnimatorListener() {
-
-									@Override
-									public void onAnimationStart(Animator animation) {
-										isAnimate = true;
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										// dismiss() runs while isAnimate is still true, so the
-										// dismiss listener sees a running animation and does not
-										// start a second zoom-out; the flag is cleared only after
-										// that.
-										mPopupWindow.dismiss();
-										Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 1.0f);
-										isAnimate = false;
-									}
-
-									@Override
-									public void onAnimationCancel(Animator animation) {
-
-									}
-								}).playOn(mTarget);
-					}
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						closeUnitDialog();
+					return true;
 				}
-
 				return false;
 			}
 		});
@@ -362,65 +313,58 @@
 
 			@Override
 			public void onClick(View v) {
-				PropertyAnimation proper = PropertyAnimation.ZoomOutUp;
-				rope = YoYo.with(proper).duration(800).interpolate(new AccelerateDecelerateInterpolator())
-						.withListener(new AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								mPopupWindow.dismiss();
-								Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 1.0f);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-							}
-						}).playOn(mTarget);
-
+				closeUnitDialog();
 			}
 		});
-		// Runs on every dismissal of the popup. When no tracked animation is running, it plays
-		// ZoomOutUp and then restores the background alpha.
+		// Runs on every dismissal of the popup, including one that closeUnitDialog did not start.
+		// The card is no longer on screen by then, so nothing is animated here; the listener only
+		// makes sure the background is not left dimmed.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (!isAnimate) {
-					PropertyAnimation proper = PropertyAnimation.ZoomOutUp;
-					rope = YoYo.with(proper).duration(800).interpolate(new AccelerateDecelerateInterpolator())
-							.withListener(new AnimatorListener() {
-
-								@Override
-								public void onAnimationStart(Animator animation) {
-									isAnimate = true;
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 1.0f);
-									isAnimate = false;
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
-
-								}
-							}).playOn(mTarget);
-				}
+				Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 1.0f);
 			}
 		});
+	}
+
+	/**
+	 * The single close path of the unit popup, used by the item tap, the outer tap and the back
+	 * key. It does nothing while an animation is running or when the popup is not showing.
+	 * Otherwise it raises isAnimate before ZoomOutUp starts, and when the animation ends it
+	 * dismisses the popup, restores full background alpha and clears the flag.
+	 */
+	private void closeUnitDialog() {
+		if (isAnimate || !mPopupWindow.isShowing())
+			return;
+		isAnimate = true;
+		PropertyAnimation proper = PropertyAnimation.ZoomOutUp;
+		rope = YoYo.with(proper).duration(800).interpolate(new AccelerateDecelerateInterpolator())
+				.withListener(new AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The popup may already have been dismissed by another route during
+						// the animation; the alpha and the flag are reset either way.
+						if (mPopupWindow.isShowing())
+							mPopupWindow.dismiss();
+						Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 1.0f);
+						isAnimate = false;
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+
+					}
+				}).playOn(mTarget);
 	}
 
 	/**
@@ -436,10 +380,18 @@
 	}
 
 	/**
-	 * Shows the popup centred over the main layout and zooms the card in. The background is dimmed
-	 * to alpha 0.5 only after the animation ends; each close path sets it back to 1.0.
+	 * Shows the popup centred over the main layout and zooms the card in. A request while the popup
+	 * is already showing or an animation is running is ignored. The background is dimmed to alpha
+	 * 0.5 only after the animation ends, and only if the popup is still showing then, so a
+	 * dismissal during the zoom-in cannot leave the screen dimmed; closeUnitDialog and the dismiss
+	 * listener set it back to 1.0.
 	 */
 	private void showDialog() {
+		if (isAnimate || mPopupWindow.isShowing())
+			return;
+		// Raised before the animation starts, so a tap that arrives in the same frame already
+		// sees it.
+		isAnimate = true;
 		/** 在屏幕中央显示收款单位弹窗 */
 		mPopupWindow.showAtLocation(mLlMain, Gravity.CENTER, 0, 0);
 		PropertyAnimation proper = PropertyAnimation.ZoomInDown;
@@ -448,7 +400,6 @@
 
 					@Override
 					public void onAnimationStart(Animator animation) {
-						isAnimate = true;
 					}
 
 					@Override
@@ -458,7 +409,8 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 0.5f);
+						if (mPopupWindow.isShowing())
+							Utils.setBackgroundAlpha(WaterElectricGasBillQueryActivity.this, 0.5f);
 						isAnimate = false;
 					}
 
@@ -885,6 +837,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the screen goes away is dismissed first, so its window does
+		// not outlive the activity.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
 		super.onDestroy();
 		// Pairs with the MallActivityFlowControlUtil.onCreate call in doBusiness.
 		MallActivityFlowControlUtil.onDestroy(this);
